Each rolling-ball main-market row always shows every entry of its inner list. On a busy match that list can grow long and push the other markets far down the screen. There is also no way for the screen that builds this binder to keep the rows short. I want the screen to be able to give an optional cap on how many inner rows each market shows, and to change that cap later. When a cap is set, the first entries are shown. Screens that give no cap must keep showing the full list exactly as they do today.

Today `initData` clears the holder's `mItems`, copies the whole of `item.getList()` into it and calls `notifyDataSetChanged()` on the holder's `MultiTypeAdapter`. The binder has a single setting, the `OnViewBinderInterface` passed to its one constructor. So how many rows an inner list shows depends only on the data. The outer screen has no say in it, and one long market makes the outer row as tall as all of its entries together.

The right place for a cap is the binder. It is the one piece that decides what goes into `mItems` for each bound row. The data could be trimmed upstream before each `FbZhiMain` reaches the outer adapter. That would change the entity the fragment probably still reads when it handles a click, and every screen that wants the cap would have to trim the data on its own. A cap held in the binder and applied at bind time leaves the entity untouched.

I keep the existing one-argument constructor, since the fragment registers the binder with `new FBZhi01MainViewBinder(this)`. It now delegates to a new two-argument constructor, passing a public `NO_LIMIT` constant of -1. The new constructor stores `maxRows` next to `onViewBinderInterface`. Any value below 1 means "show everything". A limit of zero or less has no sensible meaning for a list row, and treating it as unlimited spares me an exception path the file has no style for. A setter and a getter let the screen change the cap after the binder is registered, for example from a "show all" control it owns.

The trimming goes into a small private generic helper, `visibleRows`. I make it generic because this file only ever hands the result of `item.getList()` to `addAll`, so I don't depend on the exact element type that method declares. If the cap is below 1, or the list already fits, the helper returns the list itself. Otherwise it returns `list.subList(0, maxRows)`. Returning a sublist view is safe here because `addAll` copies the elements into `mItems` at once. The view is never kept, so later changes to the entity's list cannot show through it.

I keep the head of the list rather than the tail or some other selection for a reason. Inner clicks go unchanged to `onMainItemClick(position, itemPosition)`, and one of those values is probably the row's index inside the inner adapter. With a prefix, inner row k is still element k of `item.getList()`, so whatever the fragment does with that index keeps pointing at the same entry. Keeping the last N rows would shift every index and quietly break the click handling.

Here are two examples. Take an item whose list has 5 entries. With the binder built as the fragment builds it today, the cap is `NO_LIMIT`, `visibleRows` returns the full list, and `mItems` ends with 5 entries, the same as now. With the binder built with a cap of 3, `mItems` holds entries 0, 1 and 2 and the inner list draws 3 rows. For a list of 2 entries with the same cap of 3, `list.size() <= maxRows` holds and both rows show. With a cap of 0 or -5 all 5 rows show, because those values fall under `maxRows < 1`.

Changing the cap through the setter only affects binds that happen afterwards. Rows already on screen keep their old contents until the outer adapter rebinds them. I write that on the setter so the caller knows to call `notifyDataSetChanged()` on its own adapter. I don't try to reach into live holders from the binder: it holds no reference to them, and tracking them would be far more machinery than an option like this deserves.

The rest of `initData` stays as it is. The in-place refill of `mItems` still matters, because the adapter was handed that very list in the `UIViewHolder` constructor, so the comment about it stays true. The binder registration that runs on every bind is left alone too, since it has nothing to do with the cap. If `item.getList()` returns null, the helper fails on `size()` when a cap is set, and otherwise `addAll` fails as it used to, so that behaviour is no worse than before.

Two comments become incomplete and need updating. The file header says each bind copies "the item's list" into `mItems`, which is no longer the whole story once a cap is set. I extend it to say that only the first rows up to the limit are copied when a limit exists. I also add a short line to the Chinese class doc describing the option. The header's sentence about clicks being passed on unchanged is still accurate and stays.

A test should bind items with 0, 2, 3 and 5 entries under caps of `NO_LIMIT`, 0 and 3. It should check the size and order of `mItems` in each case and confirm that the first entry of `item.getList()` is always `mItems.get(0)`. It should also check that the original list is left untouched after binding. A second case changes the cap through the setter, rebinds the same holder and expects the new count, which confirms that the holder's list is refilled rather than appended to.

@@ -1,8 +1,10 @@
 /*
  * Binds a FbZhiMain item to a row that holds a vertical inner list. Each bind copies the item's
  * list into the holder's mItems and refreshes the holder's MultiTypeAdapter, which draws the
- * IndexNumberEntity rows with IndexNumber01MainViewBinder. A click on an inner row is passed
- * unchanged to the OnViewBinderInterface given to the constructor, so the outer screen handles it.
+ * IndexNumberEntity rows with IndexNumber01MainViewBinder. When a row limit is set, only the
+ * first rows of the list up to that limit are copied; without one the whole list is shown.
+ * A click on an inner row is passed unchanged to the OnViewBinderInterface given to the
+ * constructor, so the outer screen handles it.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.adapter;
 
@@ -29,13 +31,37 @@
 
 /**
  * 滚球主盘 内层
+ * 可选限制每个主盘显示的内层行数（只显示前面的行）
  */
 public class FBZhi01MainViewBinder extends ItemViewBinder<FbZhiMain, FBZhi01MainViewBinder.UIViewHolder> {
     
+    /** 不限制内层行数 */
+    public static final int NO_LIMIT = -1;
+    
     private OnViewBinderInterface onViewBinderInterface;//接口
+    private int maxRows;//内层最多显示的行数，小于 1 表示全部显示
     
     public FBZhi01MainViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, NO_LIMIT);
+    }
+    
+    /**
+     * @param maxRows 每个主盘最多显示的内层行数，小于 1 时显示全部
+     */
+    public FBZhi01MainViewBinder(OnViewBinderInterface onViewBinderInterface, int maxRows) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.maxRows = maxRows;
+    }
+    
+    /**
+     * 修改行数限制。已经显示的行不会自动更新，需要外层 adapter 调用 notifyDataSetChanged 重新绑定
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+    
+    public int getMaxRows() {
+        return maxRows;
     }
     
     @NonNull
@@ -61,8 +87,19 @@
         // The adapter was given mItems in the holder constructor, so the list is refilled in
         // place; assigning a new list here would not be seen by the adapter.
         holder.mItems.clear();
-        holder.mItems.addAll(item.getList());
+        holder.mItems.addAll(visibleRows(item.getList()));
         holder.adapter.notifyDataSetChanged();//单纯刷新数据
+    }
+    
+    /**
+     * Returns the rows to show for one item. The limit keeps the head of the list, so an inner
+     * row keeps the same index it has in item.getList() and click positions stay valid.
+     */
+    private <T> List<T> visibleRows(List<T> list) {
+        if (maxRows < 1 || list.size() <= maxRows) {
+            return list;
+        }
+        return list.subList(0, maxRows);
     }
     
     public static class UIViewHolder extends RecyclerView.ViewHolder {
